Uploading photos through the multipart methods holds the entire request body in memory before anything is sent, file contents included. The code itself warns that memory use grows with the total file size. A few camera-sized images can exhaust the heap on a phone. Uploads should stream the file contents from disk as they are sent, keeping only the small text parts in memory. The server must still receive a byte-for-byte identical request, with a correct Content-Length. A missing or unreadable file should still make the call return null, without touching the network.

Today Connection4UploadImgS builds a ByteArrayOutputStream holding everything. That is the boundary-delimited text fields, one header per file, every file's bytes copied in through copy, the CRLF after each file, and the closing boundary. Only then does it call getOutputStream and writeTo. Connection4UploadImg just wraps a single file in an array, so both public upload paths share this behaviour. The comment above the buffer already admits the cost: memory grows with the total size of the files.

The cost is worse than one copy. A ByteArrayOutputStream doubles its internal array as it grows, so a 3 MB photo briefly needs room for the old and new arrays. The connection is also opened without a fixed length or chunked mode. The platform HttpURLConnection then probably buffers the whole posted body again, because it needs a Content-Length before sending. So one 3 MB image can cost well over twice its size in heap, and Connection4UploadImgS accepts an array of images. The ShopManageBll upload passes one.

The fix that suits this code is fixed-length streaming. Every byte except the file contents is cheap to build up front, and each file's size is known from File.length(). So the exact body length can be computed before the connection is touched. I pass it to setFixedLengthStreamingMode, and then write the parts straight to the connection's output stream, copying each file from disk through the 8 KB buffer. The server still gets a normal Content-Length header, as it most likely does today.

Chunked streaming mode is the other option, and it needs no length calculation. I reject it because it changes the wire format to Transfer-Encoding: chunked. Some server stacks handle chunked multipart posts badly or not at all, and the task is explicit that the request must stay the same. Fixed length keeps the bytes on the wire identical.

I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long overload only exists on newer platform levels. The total is kept in a long while summing. If it exceeds Integer.MAX_VALUE, I throw an IOException, which the existing catch turns into null. This is no real loss. The current ByteArrayOutputStream cannot hold more than that either and would run out of memory far sooner.

To keep the byte layout provably unchanged, I move the two string-building expressions into small helpers, fieldParts and filePartHeader, with their text untouched. fieldParts loops over the map exactly as before. It keeps the null-value-as-empty rule and uses the same UTF-8 bytes, returning them as one array. That block is small, since it is only form fields. filePartHeader takes over the comment about file0, file1 naming and the unconditional image/jpeg label, because that is where the label now lives. The CRLF after each file and the closing boundary with its two trailing dashes are built once as byte arrays, and their lengths go into the total.

Take a map with uid=7 and one 3 MB file a.jpg. The boundary today is "----shop" plus a thirteen-digit millisecond count, 21 characters, so the closing line is 27 bytes. At present the whole thing, roughly 3 MB plus about 200 bytes of headers, is assembled in a growing array, written out, and probably buffered again by the connection. Under the new code, the total is the uid field part, plus the file header, plus 3,145,728 for the file, plus 2 for the CRLF, plus 27. That number goes into the fixed length. Only the field block and header, a couple of hundred bytes, sit in memory, and the file moves through in 8 KB pieces.

Fixed length brings a new failure mode. If the byte count written differs from the promise, the connection throws. A file could change size between measuring and sending. So the file copy must write exactly the measured number of bytes. I add a three-argument copy that reads at most the remaining count into the buffer. If the stream ends early, it throws an EOFException saying how many bytes were missing. If the file grew, the extra tail is simply not read, and the body stays consistent with its Content-Length. The existing two-argument copy stays as it is, because read still uses it for the response.

Missing files need care. Today a nonexistent file makes new FileInputStream throw inside the loop, before getOutputStream, so nothing connects and the method returns null. In the new order the file is opened only after the stream is obtained, which would mean a half-sent request. So the measuring loop checks isFile and canRead first and throws FileNotFoundException with the path. This happens before open is even called, and the caller still gets null with the same kind of debug log line. A directory passed by mistake also failed before, because FileInputStream refuses directories, so rejecting it up front changes no result.

The input stream for each file is now closed in a finally block, and the output stream too. That way a failure partway through does not leak a file descriptor, which the old straight-line close did. An exception still reaches the same catch. As before, read is not reached on that path, so the connection is left to be cleaned up as it was previously. I keep the order of steps the same otherwise: open, set POST, set doOutput, set the Content-Type with the boundary, then the new streaming mode call before getOutputStream, which is where it must go.

A null params map still yields no field parts, because fieldParts returns an empty array. A null or empty files array yields count zero. The request then carries only the fields and the closing boundary, exactly as the comment in Connection4UploadImg promises. A null entry inside the array would have thrown a NullPointerException at getName before. It now throws at isFile, still before connecting, and still becomes null.

The comment about the whole body being built in memory becomes false, so it goes. A new comment explains that only the text parts and headers are prepared in memory and the file bytes stream from disk. I also add a sentence to the file-level comment saying multipart uploads stream under a fixed Content-Length. That top comment describes each public method's flow, and this is now a notable part of it. The imports gain EOFException, FileNotFoundException and IOException.

Callers see no difference in signatures or results. LoginBll passes a single file to Connection4UploadImg and ShopManageBll passes an array to Connection4UploadImgS. Both still get the body string on HTTP 200 and null otherwise. The only observable changes are lower memory use, a Content-Length that is now set explicitly rather than computed by the connection from its buffer, and a clean null instead of a corrupt request if a file shrinks mid-upload.

A test should capture the request with a local server and compare it byte for byte against the old layout, for a map with a null value and two small files. It should also check that Content-Length equals the computed total. Further tests should cover a nonexistent file, which must return null with no request received, and a file truncated between measurement and send, which must return null rather than hang or send a short body. Finally, a null params map with zero files must produce just the closing boundary, 27 bytes today.

@@ -4,6 +4,8 @@
  * timeouts, then writes its body and hands the connection to read. read returns the UTF-8 body
  * only on HTTP 200 and always disconnects. Any exception is caught in the public method, logged at
  * debug level and turned into null, so callers cannot tell a network error from a non-200 reply.
+ * Multipart uploads stream the file contents from disk under a fixed Content-Length, so only the
+ * text fields and the part headers are held in memory.
  */
 package com.zp365.zhnmshop.util;
 
@@ -12,6 +14,9 @@
 import com.zp365.zhnmshop.application.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -81,34 +86,48 @@
             // Built from the current time. The same string goes in the Content-Type header and
             // before each part.
             String boundary = "----shop" + System.currentTimeMillis();
+            // Only the text fields and the part headers are prepared in memory. The file bytes are
+            // streamed from disk while the request is sent.
+            byte[] fields = fieldParts(boundary, params);
+            int count = files == null ? 0 : files.length;
+            byte[][] headers = new byte[count][];
+            long[] sizes = new long[count];
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            // The closing boundary carries two trailing dashes and ends the body.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = fields.length + closing.length;
+            for (int i = 0; i < count; i++) {
+                // A missing or unreadable file fails here, before any connection is opened.
+                if (!files[i].isFile() || !files[i].canRead()) throw new FileNotFoundException(files[i].getPath());
+                headers[i] = filePartHeader(boundary, i, files[i]);
+                sizes[i] = files[i].length();
+                total += headers[i].length + sizes[i] + lineEnd.length;
+            }
+            if (total > Integer.MAX_VALUE) throw new IOException("multipart body too large: " + total);
             HttpURLConnection conn = open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // The whole body, file bytes included, is built in memory before anything is sent, so
-            // memory use grows with the total size of the files.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (params != null) {
-                for (Map.Entry<?, ?> e : params.entrySet()) {
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+            // The exact length is known in advance, so the body goes out as it is written, with a
+            // Content-Length header, instead of being buffered whole.
+            conn.setFixedLengthStreamingMode((int) total);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(fields);
+                for (int i = 0; i < count; i++) {
+                    out.write(headers[i]);
+                    InputStream in = new FileInputStream(files[i]);
+                    try {
+                        copy(in, out, sizes[i]);
+                    } finally {
+                        in.close();
+                    }
+                    out.write(lineEnd);
                 }
-            }
-            for (int i = 0; files != null && i < files.length; i++) {
-                // File parts are named file0, file1 and so on by array index. Each is labelled
-                // image/jpeg whatever its real type.
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i
-                        + "\"; filename=\"" + files[i].getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(files[i]);
-                copy(in, body);
-                in.close();
-                body.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing boundary carries two trailing dashes and ends the body.
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            OutputStream out = conn.getOutputStream();
-            body.writeTo(out);
-            out.close();
+                out.write(closing);
+            } finally {
+                out.close();
+            }
             return read(conn);
         } catch (Exception e) {
             Log.d(TAG, url + ": " + e);
@@ -145,6 +164,26 @@
         return sb.toString();
     }
 
+    /** The text fields as multipart parts, in the map's own iteration order. */
+    private static byte[] fieldParts(String boundary, Map<?, ?> params) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<?, ?> e : params.entrySet()) {
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /** The header of one file part, up to the blank line before the file bytes. */
+    private static byte[] filePartHeader(String boundary, int index, File file) throws Exception {
+        // File parts are named file0, file1 and so on by array index. Each is labelled
+        // image/jpeg whatever its real type.
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + index
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+    }
+
     private static String read(HttpURLConnection conn) throws Exception {
         try {
             // Any status other than 200, other 2xx codes included, gives null without reading the
@@ -169,4 +208,20 @@
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
     }
+
+    /**
+     * Copies exactly length bytes, as promised in a fixed Content-Length. Bytes past length are
+     * left unread; a stream that ends sooner throws.
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws Exception {
+        byte[] buf = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            // The file shrank after it was measured, so the promised length cannot be met.
+            if (n < 0) throw new EOFException("file ended " + left + " bytes early");
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
 }
